When the car's position arrives from the server but the address lookup for it fails, the map already marks the car, yet the address label never changes and navigation, nearby search and trace stay blocked. After a repeated lookup, the screen can even keep an earlier address for a newly marked point. A lookup that succeeds with empty text leaves a blank label.

Once the position is known, those actions should work whether or not an address can be found. In that case the label should show the car's coordinates. Resolved addresses must appear exactly as they do today.

The reverse-geocoding callback treats the address as if it were the position. Everything useful happens inside the check for AMapException.CODE_AMAP_SUCCESS: isLocateSuccess becomes true, carAddress is set, the bean is built and the favorite check is sent. Any other code does nothing at all. The comment above the check admits the consequence, namely that the action buttons stay blocked after a first failed attempt although the marker was already posted.

That is stricter than it needs to be. By the time this callback runs, mCarLatLng already holds the car's coordinates, because the lookup is started from that very point. Navigation and nearby search need a place, and a latitude and longitude are a place. The missing street name is a loss of comfort, not a reason to refuse the action, and a poor connection to the geocoding service is probably the usual cause.

A second weakness shows up when the lookup runs again. Suppose the first attempt resolves and the second returns an error code for a different point. The bean is then left unchanged, so getBean still returns the earlier coordinates and address while mCarLatLng has moved on. The fragment passes getBean along as a search starting point and as a target address, so an outdated bean could send the user to where the car used to be.

My approach is to let the callback always finish its job and vary only the text. It takes the formatted address when the code is a success, and if that leaves nothing usable it falls back to a short text made from the coordinates. The flag, the label, the bean and the favorite check then follow in the same order as they do now. One path through the callback means the bean and the marked point cannot drift apart because of a failed lookup.

I considered unlocking the actions earlier, as soon as the server position is parsed, and replacing the text once the address arrives. That would also cover the waiting time, but every ordinary lookup would briefly flash coordinates, and the bean could be swapped while somebody is already acting on it. Showing the existing error message for a failed lookup is the other obvious option, but it would tell the user that locating failed when it did not, and the buttons would remain blocked.

Take a car at 31.2304, 121.4737 and a lookup that returns an error code on the first try. Under the present lines carAddress keeps its initial toast text, bean stays null and isLocateSuccess stays false. Under the new lines carAddress becomes "车辆坐标 31.2304,121.4737", bean carries that text with latitude 31.2304 and longitude 121.4737, and isLocateSuccess is true. With a success code and a non-empty address, both versions put that same address into the label and the bean.

The empty case deserves the same treatment. A point on water or outside the covered area may well come back with a success code and no formatted address. Today that empty string goes straight into carAddress and from there into the bean, leaving a blank label. Checking the text rather than only the code handles both situations with one rule. I use TextUtil.isEmpty for this and expect it to accept null, which still has to be checked, since the local variable starts out as null when the lookup fails.

The favorite check should run for the coordinate text too. If it were skipped, the screen would probably go on showing the favorite state of an earlier bean. The check is sent with the bean, so a point saved under its coordinate text has a chance of being recognized. One limit remains: if the server compares address text, a place saved under its street name may be reported as not saved while the lookup is failing. I accept that, because the next successful lookup asks again with the real address.

For the text itself I join latitude and longitude by plain concatenation instead of rounding. The label then shows the same values that are stored in the bean, and no locale-dependent decimal comma can creep in. The short prefix makes clear that this is a coordinate and not an odd address. Three comments also become wrong and need new wording: the class summary on when the flag is set, the description of carAddress, and the one on getBean, which says the bean is built only after reverse geocoding succeeds.

A test should drive the callback with an error code and assert the coordinate text, a non-null bean with matching coordinates, and a navigation click that reaches the callback. A second case should give a success code with an empty address and expect the same outcome. A third should pin that a normal address passes through untouched. The last one worth having runs two lookups, the first resolved and the second failing at another point, and asserts that getBean describes the second point.

@@ -4,8 +4,9 @@
  * phone's last known location from LocationFragment as the car position. Other users get the
  * position from the server; the code then computes the straight-line distance to the phone, posts
  * a CarLocationEvent so the map can center on the point and mark it, reverse-geocodes the point,
- * and checks whether that address is already a saved favorite. The isLocateSuccess flag, set only
- * on the success paths, gates the navigation, nearby-search and trace clicks.
+ * and checks whether that address is already a saved favorite. If no address can be found, the
+ * coordinates are shown in its place. The isLocateSuccess flag, set once the position is known and
+ * any address lookup has answered, gates the navigation, nearby-search and trace clicks.
  */
 package com.lorrirex.nissaniov.locationrebuild.viewmodel;
 
@@ -54,7 +55,8 @@
      */
     public ObservableField<String> distance = new ObservableField<>("距您--m");
     /**
-     * Starts as the toast text and is replaced by either a resolved address or the error message.
+     * Starts as the toast text and is replaced by a resolved address, by the car's coordinates when
+     * the position has no address, or by the error message.
      */
     public ObservableField<String> carAddress = new ObservableField<>(TOAST_MSG);
 
@@ -86,7 +88,8 @@
 
     /**
      * Null until a locate succeeds. On the server path it is built only after reverse geocoding
-     * succeeds, so it can still be null while the map marker is already shown.
+     * has answered, so it can still be null while the map marker is already shown. Its address is
+     * the coordinate text if the lookup found none.
      */
     public AddressBean getBean() {
         return bean;
@@ -146,23 +149,28 @@
 
                                 @Override
                                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                                    // Any other result code leaves isLocateSuccess and bean
-                                    // unchanged, so the action buttons stay blocked after a first
-                                    // failed attempt, although the marker was already posted.
+                                    // The position is already known here, so a failed or empty
+                                    // address lookup must not block the action buttons. The
+                                    // coordinates then take the place of the address.
+                                    String address = null;
                                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                        isLocateSuccess = true;
-                                        carAddress.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                                        bean = new AddressBean();
-                                        bean.setTitle("车辆位置");
-                                        bean.setAddress(carAddress.get());
-                                        bean.setLat(mCarLatLng.latitude);
-                                        bean.setLng(mCarLatLng.longitude);
-                                        // The point comes from raw coordinates rather than a
-                                        // searched place, so there is no POI id to store.
-                                        bean.setPoiId("");
-                                        //查询是否已收藏
-                                        requestExistCollection(bean);
+                                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                                     }
+                                    if (TextUtil.isEmpty(address)) {
+                                        address = coordinateText(mCarLatLng);
+                                    }
+                                    isLocateSuccess = true;
+                                    carAddress.set(address);
+                                    bean = new AddressBean();
+                                    bean.setTitle("车辆位置");
+                                    bean.setAddress(carAddress.get());
+                                    bean.setLat(mCarLatLng.latitude);
+                                    bean.setLng(mCarLatLng.longitude);
+                                    // The point comes from raw coordinates rather than a
+                                    // searched place, so there is no POI id to store.
+                                    bean.setPoiId("");
+                                    //查询是否已收藏
+                                    requestExistCollection(bean);
                                 }
                             }, LanyouApp.getInstance(), new LatLonPoint(mCarLatLng.latitude, mCarLatLng.longitude));
                         } else {
@@ -180,6 +188,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stands in for the address of a known position, latitude first, for example
+     * "车辆坐标 31.2304,121.4737".
+     */
+    private String coordinateText(LatLng latLng) {
+        return "车辆坐标 " + latLng.latitude + "," + latLng.longitude;
     }
 
     public void onClickClose() {
